The friends store can say whether a pair of players have added each other, but it cannot say who has added a given player. Its data is private, and the only listing it offers is a player's own outgoing list. A player therefore cannot be shown who has friended them, or which of those friendships they have not returned yet.

The store should offer two lists for a player: everyone whose friend list contains them, and the subset they have not added back. Each list should be in a stable ascending order, without duplicates, and never include the player themselves.

The store keeps one map, `byPlayer`, from an owner's UUID to a `LinkedHashSet` of integer friend IDs. Every public read is keyed by owner. `friendsOf` copies one owner's set, and `usernameOf` reads the name cache. The only query that looks across owners is `isMutual`. It converts the owner's UUID with `LeaderboardStore.userIdFromUuid` and then scans `byPlayer` for the entry whose converted key equals `targetOsuId`. The relation is directed: a key lists the IDs that owner has added. "Who has added me" is the reverse of that relation, and nothing in the store answers it.

A caller cannot build the answer itself. The map is private, and no method enumerates the owners. The server code can walk one owner's list, check a single pair with `isMutual`, or look up names, but it has no way to discover the players who have added someone. Reverse lookups need the whole map, so the query belongs in the store, under the same lock as the other methods.

I want two public methods. `followersOf(UUID owner)` returns the derived IDs of every stored owner whose set contains the owner's derived ID. `pendingFor(UUID owner)` returns the same list minus the IDs already in the owner's own set. `friendsOf` returns a `List<Integer>`, so both new methods return `List<Integer>` as well. Callers can then treat the three lists alike and feed them to `usernameOf` for display. I am also adding `followerCount` as a convenience, because showing a count is the obvious first use and building a list only to size it reads poorly at call sites.

Both public methods need the same scan, so I am putting it in one private helper, `ownersListing(int osuId)`. It walks `byPlayer`, keeps every entry whose set contains `osuId`, converts that entry's key with `userIdFromUuid`, and collects the results into a `TreeSet`. It is private and unsynchronized, and its comment says callers must hold the lock. Both public methods are `synchronized`, so that holds. `followerCount` calls `followersOf` on the same monitor, which is fine because Java monitors are reentrant.

I chose a `TreeSet` for two reasons. `byPlayer` is a `HashMap`, so the owners come out in no meaningful order; the save routine already notes that owners are written in hash-map order. A list that reshuffles between calls would be a poor thing to show a player, and sorting by ID gives a stable answer. The set also removes duplicates. `userIdFromUuid` turns a 128-bit UUID into an `int`, so two stored owners could probably collide on the same derived ID. That is unlikely, but the result should still not list the same ID twice. The new import is `java.util.TreeSet`, placed alphabetically between `Set` and `UUID`.

I considered a reverse index instead: a second map from friend ID to the owners who added it, maintained in `add`, `remove` and `load`. That would make reverse queries cheap. It would also mean two mutators and the loader must keep two structures in step, and the store's whole point is that what it saves is exactly what it holds. `isMutual` already pays for a linear scan on every call, and the number of owners is the number of players who have ever used friends on this world. A linear scan matches the existing cost and carries no consistency risk, so I am not adding an index.

Self-entries need a rule. `add` does not stop an owner from adding their own derived ID. If that happened, the naive scan would report the owner as their own follower. Being listed by yourself is not being followed, so `followersOf` removes the owner's own ID from the helper's result. `pendingFor` does the same. For `pendingFor` this is doubly correct, because the ID would be removed anyway once the owner's own set is subtracted.

Owners who removed every friend are harmless. `remove` leaves an empty set in place rather than deleting the key. Such an entry never contains the target ID, so it contributes nothing to either list. Owners with no entry at all are also fine: `pendingFor` checks whether `byPlayer.get(owner)` is null before subtracting, so it returns every follower.

Here is an example. Say owner A's UUID converts to 7, and A's set is {12}. Owner B converts to 12 and has {7, 30}. Owner C converts to 5 and has {7}. Today the answers are: `friendsOf(A)` gives [12], `isMutual(A, 12)` is true, and `isMutual(A, 5)` is true because C's set contains 7. But a caller only learns about C if it already knows to ask about 5. With the new methods, `followersOf(A)` gives [5, 12] in that order, whatever order the hash map iterates in. `pendingFor(A)` gives [5], because 12 is in A's own set, and `followerCount(A)` is 2.

Here is a second example. A player D converts to 40 and has added only themselves, so D's set is {40}, and nobody else lists 40. `isMutual(D, 40)` already returns true today, because the scan finds D's own entry and sees 40 in it. The new `followersOf(D)` returns an empty list and `pendingFor(D)` returns an empty list. I am deliberately leaving `isMutual` unchanged: it answers a pair question that callers rely on, and its first-match-wins behaviour on colliding IDs stays as it is.

That last point leaves one small difference worth writing down. If two owners shared a derived ID, `isMutual` decides using whichever of them the scan meets first. `followersOf` instead includes the ID if any of them lists the target. For the reverse listing that is the more useful behaviour, since it errs toward showing a real follower. Collisions are probably rare enough that I will note this in the helper's comment rather than change `isMutual`.

Nothing about persistence changes. The new methods only read, never call `setDirty`, and touch neither `save` nor `load`, so the JSON blob keeps exactly its current shape. Existing callers of `friendsOf`, `add`, `remove`, `isMutual`, `remember` and `usernameOf` get the same results they get now. Several comments need updating to stay true: the class header now says the UUID-to-ID conversion also serves the reverse queries, the field comment on `byPlayer` notes that those queries scan every entry, and the `isMutual` javadoc points to `followersOf` for the full list.

Tests should fix these behaviours:
- Followers come back ascending regardless of insertion order.
- An owner who has added themselves does not appear in their own followers.
- An owner with no entry still gets their followers from `pendingFor`.
- An owner whose set was emptied by `remove` contributes nothing.
- `pendingFor` excludes exactly the IDs in the owner's own set.
- `followerCount` agrees with the size of `followersOf`.
- Calling the new methods leaves the store clean, so a subsequent `isDirty` check reports false when nothing else changed.

@@ -4,6 +4,8 @@
  * load round-trip both maps through one JSON string kept in the tag. Mutators call setDirty only
  * when something actually changed, so the game writes the data on its next save. isMutual links to
  * LeaderboardStore by turning each owner's UUID into the integer user ID that scores use.
+ * followersOf and pendingFor use the same conversion for the reverse question: which stored
+ * owners have added a given player. They only read and never mark the data dirty.
  */
 package com.zalnerex.neoforge.online;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -33,7 +36,10 @@
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     private static final String SAVED_NAME = "osu_touch_grass_friends";
 
-    /** owner -> friend ids in insertion order. */
+    /**
+     * owner -> friend ids in insertion order. There is no reverse index; followersOf and
+     * pendingFor scan every entry, as isMutual does.
+     */
     private final Map<UUID, Set<Integer>> byPlayer = new HashMap<>();
     /** osu user id -> last-known username. */
     private final Map<Integer, String> osuIdToUsername = new HashMap<>();
@@ -107,6 +113,22 @@
         return store;
     }
 
+    /**
+     * Derived ID of every stored owner whose list contains {@code osuId}, ascending and without
+     * repeats. If two owners share a derived ID, the ID is included when either lists the target.
+     * Callers must hold the lock.
+     */
+    private Set<Integer> ownersListing(int osuId) {
+        Set<Integer> result = new TreeSet<>();
+        for (var entry : byPlayer.entrySet()) {
+            // Owners left with an empty set after remove never match and add nothing.
+            if (entry.getValue().contains(osuId)) {
+                result.add(LeaderboardStore.userIdFromUuid(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
     public synchronized void remember(int osuId, String username) {
         if (username == null || username.isEmpty()) return;
         String prior = osuIdToUsername.put(osuId, username);
@@ -125,6 +147,22 @@
         // Hands back a copy, so callers cannot change the stored set; an owner with no list gets
         // an empty list.
         return set == null ? Collections.emptyList() : new ArrayList<>(set);
+    }
+
+    /**
+     * IDs of players whose friend list contains {@code owner}, in ascending order. The owner's own
+     * ID is never included, even if the owner has added themselves.
+     */
+    public synchronized List<Integer> followersOf(UUID owner) {
+        int ownerOsuId = LeaderboardStore.userIdFromUuid(owner);
+        Set<Integer> followers = ownersListing(ownerOsuId);
+        followers.remove(ownerOsuId);
+        return new ArrayList<>(followers);
+    }
+
+    /** Number of entries {@link #followersOf} would return for {@code owner}. */
+    public synchronized int followerCount(UUID owner) {
+        return followersOf(owner).size();
     }
 
     public synchronized boolean add(UUID owner, int targetOsuId) {
@@ -146,6 +184,7 @@
 
     /**
      * True iff the player with id {@code targetOsuId} has the owner in their friend list.
+     * {@link #followersOf} lists every such player at once.
      */
     public synchronized boolean isMutual(UUID owner, int targetOsuId) {
         // Stored owners are matched by converting each UUID to its derived integer ID. The first
@@ -158,4 +197,17 @@
         }
         return false;
     }
+
+    /**
+     * IDs of players who have added {@code owner} but whom the owner has not added back, in
+     * ascending order. An owner with no list of their own gets all of their followers.
+     */
+    public synchronized List<Integer> pendingFor(UUID owner) {
+        int ownerOsuId = LeaderboardStore.userIdFromUuid(owner);
+        Set<Integer> pending = ownersListing(ownerOsuId);
+        pending.remove(ownerOsuId);
+        Set<Integer> own = byPlayer.get(owner);
+        if (own != null) pending.removeAll(own);
+        return new ArrayList<>(pending);
+    }
 }
